The adapter behind the car upkeep page never states what kind of row sits at a position. Kinds are inferred by matching against blank marker entries, then passed around as bare numbers such as 7 or 3, and some of those numbers also mean something else as adapter types. Adding or reordering a row means keeping several distant places in agreement by hand. Please rework this so every row carries its own kind under a readable name, stated once. Row order, view type codes, backgrounds and clicks must stay as they are, and non-entry rows must still return a blank entry.

The need here is about how the adapter describes its own rows. The list called items holds CarSeriesCompetitor objects only, yet it has to represent six kinds of row: the summary card, the collection toggle, two headers, the divider and the real entries. Five of those are not competitors at all, so the class creates five blank CarSeriesCompetitor instances and uses them as markers.

The kind of a row is therefore not recorded anywhere. getItemViewType fetches the object at a position and walks through five reference comparisons, returning 7, 2, 4, 3 or 5, and falls through to 6 when nothing matches. The constructor knew the kind when it added the row, threw that knowledge away, and the lookup reconstructs it on every call.

The second half of the problem is the numbers. onCreateViewHolder compares itemType with 7, 2, 4, 5 and 3, and nothing but a comment ties those literals to the ones in getItemViewType. Adding a row kind today takes a new marker field, a new comparison, a new literal in two methods and a line in the constructor. If the two literals disagree, the creation chain quietly ends in its last branch and builds an ItemHolder.

The literals also collide with another set. CarMaintainceType has TYPE_COLLECTION as 2 and TYPE_COLLECTION_ONLY as 3, while the row codes use 2 for the summary card and 3 for the collection row. The check adapterType == 3 in bindPosition is about the adapter type, but it sits inside the holder whose row code is also 3. It is correct, and it is very easy to misread.

I want each row to state its kind at the moment it is added. A small private Row class holds a type and an entry, and items becomes a list of Row. getItemViewType then returns the stored type, and getItem returns the stored entry. The reference comparisons and the five marker fields have no remaining purpose, so they go.

For the names I follow the pattern the file already has. CarMaintainceType is an IntDef annotation with int constants inside it, so RowType takes the same shape, but private, because no caller has any reason to use it. An enum would read well too, but getItemViewType must return an int, so an enum would need a mapping in both directions, which is another pair of places to keep in agreement.

A smaller option is to keep the marker objects and only name the numbers. That cures the literals but leaves the inference: a new row would still need a marker and a comparison. Another option is to give each marker its code through some field on CarSeriesCompetitor, but that pushes a display concern into a data entity used for real competitors. Wrapping is cleaner than either.

The code values stay 2 to 7 exactly as they are. I could number them from zero, but the base class is SmartRecyclerAdapter, and it probably has view types of its own for things like headers or loading rows; that would have to be checked before renumbering. Keeping the values costs nothing and avoids the question entirely.

Two helpers keep the constructor short. addFixedRow takes a kind and pairs it with a fresh blank CarSeriesCompetitor; addEntryRows wraps each element of the caller's list in order, as items.addAll(data) does now. The switch keeps its three branches and its isEmpty checks, so it still reads as the picture of the screen from top to bottom, only now with the kinds spelled out.

Take the default branch with three entries A, B and C. Now items holds the divider marker, the series marker, the divider marker again, the competing header marker and then A, B, C, and getItemViewType works out 7, 2, 7, 4, 6, 6, 6. Afterwards the seven rows are built as DIVIDER, SERIES, DIVIDER, COMPETING_HEADER and three ENTRY rows, and the stored codes are the same seven numbers. An empty list gives 7, 2 both ways.

For TYPE_COLLECTION with two entries, position 2 today holds recommendHeaderItem, which fails four comparisons before the fifth returns 5. With the rewrite the row at position 2 simply carries RECOMMEND_HEADER, which is 5. Position 3 returns 6 and getItem(3) gives the caller's first entry, the very same object, so anything bound from it is unaffected. TYPE_COLLECTION_ONLY still yields a single row with code 3.

The edge worth care is getItem on a row that is not an entry. It returns a blank, non-null CarSeriesCompetitor today, and the base class or the generic bind path may rely on that, so Row always holds one and never null. The only difference is that the two divider rows give two separate blank objects instead of one shared object. The old sharing mattered only to the comparisons that go away.

In onCreateViewHolder I keep the existing chain and replace only the literals with names, including the last branch that turns any unmatched code into an entry row. Turning it into a switch would reindent the divider construction for no gain. In bindPosition the comparison uses CarMaintainceType.TYPE_COLLECTION_ONLY, so it is plain which set of numbers is meant, and the background is still chosen the same way. The comments that describe markers and raw code sequences have to be reworded to match. CarMaintainceHomeFragment builds the adapter from a list and a status and then calls three setters; none of those signatures moves.

A test should pin the sequence per adapter type: the codes 7, 2, 7, 4, 6, 6, 6 for three entries under TYPE_NONE, 3, 7, 5, 6, 6 for two under TYPE_COLLECTION, and a lone 3 under TYPE_COLLECTION_ONLY even when entries are passed. It should also check that getItem returns the caller's own objects at entry positions and something non-null elsewhere. Asserting on literal numbers there is deliberate, since it catches an accidental renumbering of RowType.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed sequence of rows: a cost summary card or a collection toggle,
  * divider and header rows, then one row per CarSeriesCompetitor from the caller's list. The
- * constructor lays out that sequence once from the adapter type. getItemViewType tells rows apart
- * by comparing against the adapter's own placeholder instances, and onCreateViewHolder turns each
+ * constructor lays out that sequence once from the adapter type, as Row objects that each carry
+ * their RowType. getItemViewType returns that stored type, and onCreateViewHolder turns each
  * code into a holder. Holders read shared adapter state at bind time: carSeriesCosts fills the
  * summary and collection rows, seriesId marks the matching entry, and clickListener receives taps.
  * The setters for that state only assign, so rows already on screen change only when rebound.
@@ -51,10 +51,10 @@
 
     private ContextHelper contextHelper;
     /**
-     * Rows in display order, with placeholders and data entries mixed. getItem and getCount read
-     * only this list.
-     */
-    private final List<CarSeriesCompetitor> items = new ArrayList<>();
+     * Rows in display order, with fixed rows and data entries mixed. getItem, getCount and
+     * getItemViewType read only this list.
+     */
+    private final List<Row> items = new ArrayList<>();
     /**
      * Compared with each entry's id in ItemHolder.bind to show the marker. It is 0 until
      * setSeriesId is called.
@@ -66,19 +66,6 @@
      */
     private CarSeriesCosts carSeriesCosts;
     private OnMaintainceClickListener clickListener;
-    /**
-     * Each placeholder is a distinct instance used only as a marker. getItemViewType compares by
-     * reference, so their field values are never shown.
-     */
-    private CarSeriesCompetitor seriesItem = new CarSeriesCompetitor();
-    private CarSeriesCompetitor competingHeaderItem = new CarSeriesCompetitor();
-    private CarSeriesCompetitor recommendHeaderItem = new CarSeriesCompetitor();
-    private CarSeriesCompetitor collectionItem = new CarSeriesCompetitor();
-    /**
-     * The same divider instance can sit in items more than once, and every occurrence maps to view
-     * type 7.
-     */
-    private CarSeriesCompetitor dividerItem = new CarSeriesCompetitor();
     /**
      * One of the CarMaintainceType values. It picks the row sequence below and, later, the
      * collection row background.
@@ -101,47 +88,63 @@
             }
             items.clear();
             switch (type) {
-                // Any type other than 2 or 3 lands here, including TYPE_NONE and
-                // TYPE_DISTRIBUTION. Example: three entries give seven rows with types
-                // 7,2,7,4,6,6,6. An empty list gives just 7,2.
+                // Any type other than the two collection types lands here, including TYPE_NONE and
+                // TYPE_DISTRIBUTION. Example: three entries give seven rows, the four fixed ones
+                // below and then the entries. An empty list gives just the divider and the card.
                 default: {
-                    items.add(dividerItem);
-                    items.add(seriesItem);
+                    addFixedRow(RowType.DIVIDER);
+                    addFixedRow(RowType.SERIES);
                     if (!data.isEmpty()) {
-                        items.add(dividerItem);
-                        items.add(competingHeaderItem);
-                        items.addAll(data);
+                        addFixedRow(RowType.DIVIDER);
+                        addFixedRow(RowType.COMPETING_HEADER);
+                        addEntryRows(data);
                     }
                 }
                 break;
-                // Example: two entries give the collection row, a divider, the recommend header
-                // and both entries, with types 3,7,5,6,6.
+                // Example: two entries give five rows, the collection row, a divider, the
+                // recommend header and both entries.
                 case CarMaintainceType.TYPE_COLLECTION: {
-                    items.add(collectionItem);
+                    addFixedRow(RowType.COLLECTION);
                     if (!data.isEmpty()) {
-                        items
-                                .add(dividerItem);
-                        items.add(recommendHeaderItem);
-                        items.addAll(data);
+                        addFixedRow(RowType.DIVIDER);
+                        addFixedRow(RowType.RECOMMEND_HEADER);
+                        addEntryRows(data);
                     }
                 }
                 break;
                 // Only the collection row is shown. The entries still received positions above but
                 // never appear.
                 case CarMaintainceType.TYPE_COLLECTION_ONLY: {
-                    items.add(collectionItem);
+                    addFixedRow(RowType.COLLECTION);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Appends a row that does not come from the caller's list. It gets a blank entry of its own, so
+     * getItem never returns null for it.
+     */
+    private void addFixedRow(@RowType int type) {
+        items.add(new Row(type, new CarSeriesCompetitor()));
+    }
+
+    /**
+     * Appends one row per entry, in list order. The rows hold the caller's own objects.
+     */
+    private void addEntryRows(List<CarSeriesCompetitor> entries) {
+        for (CarSeriesCompetitor entry : entries) {
+            items.add(new Row(RowType.ENTRY, entry));
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
-        // Codes match getItemViewType. The divider row is a bare View built in code, full width,
+        // Codes are the RowType values. The divider row is a bare View built in code, full width,
         // with height from car_divider_size and the theme divider color, falling back to
         // color_divider_secondary.
-        if (itemType == 7) {
+        if (itemType == RowType.DIVIDER) {
             Context context = parent.getContext();
             View view = new View(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,16 +152,16 @@
             view.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_divider, R.color
                     .color_divider_secondary));
             return new DividerHolder(view);
-        } else if (itemType == 2) {
+        } else if (itemType == RowType.SERIES) {
             return new CarSeriesHolder(inflater, parent);
-        } else if (itemType == 4) {
+        } else if (itemType == RowType.COMPETING_HEADER) {
             return new CompetingHeaderHolder(inflater, parent);
-        } else if (itemType == 5) {
+        } else if (itemType == RowType.RECOMMEND_HEADER) {
             return new RecommendHeaderHolder(inflater, parent);
-        } else if (itemType == 3) {
+        } else if (itemType == RowType.COLLECTION) {
             return new CollectionHolder(inflater, parent);
         } else {
-            // Code 6 and any code not matched above produce an entry row.
+            // RowType.ENTRY and any code not matched above produce an entry row.
             return new ItemHolder(inflater, parent);
         }
     }
@@ -188,7 +191,8 @@
 
     @Override
     public CarSeriesCompetitor getItem(int position) {
-        return items.get(position);
+        // Fixed rows return their blank entry, never null.
+        return items.get(position).entry;
     }
 
     @Override
@@ -198,21 +202,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Comparison is by reference, so a data entry never matches a placeholder unless it is the
-        // very same object, and entries fall through to code 6.
-        CarSeriesCompetitor item = getItem(position);
-        if (item == dividerItem)
-            return 7;
-        if (item == seriesItem)
-            return 2;
-        if (item == competingHeaderItem)
-            return 4;
-        if (item == collectionItem)
-            return 3;
-        if (item == recommendHeaderItem)
-            return 5;
-        else
-            return 6;
+        return items.get(position).type;
     }
 
     public CarSeriesCosts getCarSeriesCosts() {
@@ -542,9 +532,9 @@
                     }
                 });
             }
-            // 3 is TYPE_COLLECTION_ONLY, which uses the maintaince background while every other
-            // type uses the normal one. The background is set even when carSeriesCosts is null.
-            if (adapterType == 3) {
+            // TYPE_COLLECTION_ONLY uses the maintaince background while every other adapter type
+            // uses the normal one. The background is set even when carSeriesCosts is null.
+            if (adapterType == CarMaintainceType.TYPE_COLLECTION_ONLY) {
                 mCollectionContainer.setBackgroundColor(ThemeUtil.getColor(context, R.attr
                         .color_maintaince_background_normal, R.color.color_maintaince_background_normal));
             } else {
@@ -608,4 +598,42 @@
         int TYPE_COLLECTION_ONLY = 3;
     }
 
+    /**
+     * Source-only int annotation listing the kinds of row. The values are the view type codes
+     * returned by getItemViewType, so they must stay distinct. They are unrelated to the
+     * CarMaintainceType values, even where the numbers coincide.
+     */
+    @IntDef({RowType.SERIES,
+            RowType.COLLECTION,
+            RowType.COMPETING_HEADER,
+            RowType.RECOMMEND_HEADER,
+            RowType.ENTRY,
+            RowType.DIVIDER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface RowType {
+        int SERIES = 2;
+        int COLLECTION = 3;
+        int COMPETING_HEADER = 4;
+        int RECOMMEND_HEADER = 5;
+        int ENTRY = 6;
+        int DIVIDER = 7;
+    }
+
+    /**
+     * One displayed row: its kind, and the entry handed out by getItem. Only rows of kind ENTRY
+     * hold an entry from the caller's list; all others hold a blank one.
+     */
+    private static class Row {
+
+        @RowType
+        final int type;
+        final CarSeriesCompetitor entry;
+
+        Row(@RowType int type, @NonNull CarSeriesCompetitor entry) {
+            this.type = type;
+            this.entry = entry;
+        }
+    }
+
 }
